In ModelMapper, the longer conversions are written out inside one numbered switch, and only the access token result has a method of its own. Constants such as EMPTY_STATE, TOKEN_TO_RESULT and PERMISSION_TO_STATE do not say what they produce, so a reader has to trace a number into the switch to learn that one of them yields a Boolean. Make each multi-step conversion readable on its own, with its input and output types plain, and state at those constants what they turn into what. Every constant and index must keep giving the same values and the same exception types.

The apply method does two jobs at once. It picks a branch by caseIndex, and for several indices it also carries out the whole conversion in place: casting, calling m2.d_2.G, testing subclasses and building the result. Case 12 already avoids this by handing a cast value to toState. I want the other multi-step cases to follow that pattern, so that apply becomes a short table of dispatches.

The cost today is mostly in reading. A caller maps with a constant, the constant is only a number, and the number leads to a branch that returns Object. Nothing along that path states the result type except the last line of the branch. For a class whose only job is to turn one type into another, the two types are the first thing a reader wants, and they are the hardest thing to find.

The constant names make this worse, because some of them point the wrong way. TOKEN_TO_RESULT produces a Boolean. PERMISSION_TO_STATE takes a FaqFeedbackAction.Submit and returns a SupportAction, with no permission in sight. EMPTY_STATE turns an AccessTokenFetchResult into a PermissionResult and is not empty in any sense. I cannot rename them freely: RxLambda maps with EMPTY_STATE, MidaTiaViewModel with TOKEN_TO_RESULT and FaqFeedbackViewModel with PERMISSION_TO_STATE. A one-line description above each constant gives the reader the truth and costs the callers nothing.

There is also a scoping awkwardness. A Java switch body is one block, so list, accessTokenState and submit all live in the same scope although each belongs to a single case. A new branch that wants a local called list would clash with the one in case 5. Once the bodies move into methods, apply has no locals left, and each name is confined to the conversion that uses it.

I considered giving every index a named int and using those names as the case labels. That would tie a constant to its branch, but the names would have to echo the constants, and the constants are the misleading part. It would also leave the long bodies where they are. A method called toSupportAction with a Submit parameter tells the reader more than a label repeating PERMISSION_TO_STATE.

I also considered replacing the index with a function object passed to each constant. That is a deeper change than the need justifies: caseIndex is a public field, and other code may construct or inspect a mapper by index. Keeping the switch and the numbers means that contract is untouched, and the private methods stay an internal matter.

The line I draw is between a conversion that is one expression and one that takes several steps. Case 4, which wraps a User in Success, gains nothing from a method. Cases 5, 9, 10, 11 and the default branch each call m2.d_2.G and then build or choose something, so each gets a method. Case 12 keeps its method but under the name toPermissionResult, because toState says nothing once it sits beside siblings named for what they produce. It is private, so the rename reaches only the branch that calls it and the header comment that mentions it.

The casts stay in apply. That keeps the promise in its comment that an input of the wrong type fails with ClassCastException before any mapping, and it lets every method declare the precise type it works on. The order inside a conversion is also preserved: first the cast, then the call to G with the same value and the same "it", then the result.

Take the LoggedOut singleton going through TOKEN_TO_RESULT. Under the present lines it is cast, passed to G, fails the LoggedIn test, matches through m2.d_2.y and comes back as Boolean.valueOf(false). Under the new lines apply casts it and calls isLoggedIn, which makes the same tests in the same order and returns the primitive false. Since apply returns Object, the compiler boxes that through Boolean.valueOf, so the stream still receives Boolean.FALSE. A LoggedIn state yields Boolean.TRUE by the same route.

Take next a Submit whose body is "Where is my order" going through PERMISSION_TO_STATE. Today the branch builds a SupportAction from submit.body, so the action is constructed with "Where is my order". Afterwards toSupportAction does exactly that with the same field. The only difference is that the signature now announces a Submit going in and a SupportAction coming out.

The unmatched cases need care, since a refactoring like this can easily soften them. An AccessTokenState that is neither LoggedIn nor matched by y must still end in NoWhenBranchMatchedException, so isLoggedIn keeps the explicit throw and does not fall back to false. A null fetch result at index 12 also behaves as before: null passes the cast, fails both instanceof tests in the permission method, and reaches its throw.

One thing still has to be checked, and it concerns G. It is probably a null check, and it will now be called from one private method deeper. The arguments are identical, so I expect the same exception type for a null input, but the stack trace gains a frame, and if G builds its message from the calling method's name, that text would name the new method. That is why I hold myself to the same values and exception types, not to identical traces.

The comments have to move with the code. The remarks on the discarded event, on the two logged-in outcomes, on the Submit body and on mask 7 describe conversions, so they become the comments of the methods that perform them. The header currently says that sealed results are translated through toState, which would be false after the rename, so it should instead explain which conversions stand in apply and which have their own method.

A test should pin the dispatch as much as the conversions, because a swapped call is the likeliest slip here. For each constant whose branch changes, I would apply one input and assert the result: Unit for a cart event, true and false for the two login states, a SupportAction carrying the body, Granted with the token and Denied with the exception, and Flags for an address update. I would add a wrong-typed input expecting ClassCastException, and a mapper built with index 99, which should still give Flags through the default branch.

@@ -2,8 +2,9 @@
  * A single RxJava Function whose behavior is chosen by caseIndex, with one shared constant for
  * each index from 0 to 13; each converts a value from one stream stage into what the next stage
  * expects. Each case either wraps the input in a Success type, pulls out one field, tests a list
- * or state for a Boolean, or translates a sealed result through toState. Cases 10 and 12 throw
- * NoWhenBranchMatchedException for an unrecognized subclass. SourceResultTransformer uses
+ * or state for a Boolean, or translates a sealed result. A conversion that fits one expression
+ * stands in apply; every longer one has a private method named for what it produces. Cases 10 and
+ * 12 throw NoWhenBranchMatchedException for an unrecognized subclass. SourceResultTransformer uses
  * WRAP_SUCCESS, ACCESS_TOKEN_TO_PERMISSION and WRAP_LIST as the success side of its transformers.
  */
 package app.mapping;
@@ -51,6 +52,7 @@
     public static final ModelMapper USER_TO_STATE =
             new ModelMapper( 4);
 
+    /** Turns a List into a PlacesSuccessResult. */
     public static final ModelMapper LIST_TO_STATE =
             new ModelMapper( 5);
 
@@ -63,18 +65,23 @@
     public static final ModelMapper SUMMARY_EXTRACTOR =
             new ModelMapper( 8);
 
+    /** Turns any CartActionSource.Event into Unit. */
     public static final ModelMapper VALUE_CHECK =
             new ModelMapper( 9);
 
+    /** Turns an AccessTokenState into a Boolean that is true when logged in. */
     public static final ModelMapper TOKEN_TO_RESULT =
             new ModelMapper( 10);
 
+    /** Turns a FaqFeedbackAction.Submit into a SupportAction. */
     public static final ModelMapper PERMISSION_TO_STATE =
             new ModelMapper( 11);
 
+    /** Turns an AccessTokenFetchResult into a PermissionResult. */
     public static final ModelMapper EMPTY_STATE =
             new ModelMapper( 12);
 
+    /** Turns any AddressUpdateResult into AddressFormState.Flags at their defaults. */
     public static final ModelMapper DEFAULT_STATE =
             new ModelMapper( 13);
 
@@ -90,7 +97,8 @@
 
     /**
      * Each case casts the input to the type it expects, so an input of the wrong type fails with
-     * ClassCastException before any mapping.
+     * ClassCastException before any mapping. The cast stays in the branch, so a conversion method
+     * receives the exact type it declares.
      */
     @Override
     public final Object apply(Object obj) {
@@ -108,9 +116,7 @@
             case 4:
                 return new UserRepository.UserResult.Success((User) obj);
             case 5:
-                List list = (List) obj;
-                m2.d_2.G(list, "it");
-                return new PlacesSearchViewModel.PlacesSearchResult.PlacesSuccessResult(list);
+                return toPlacesResult((List) obj);
             case 6:
                 // Returns only the result field of the page state.
                 return ((OrdersPageLoader.PageState) obj).result;
@@ -120,42 +126,72 @@
                 // Returns only the value held by a Loaded result.
                 return ((LoadResult.Loaded) obj).value;
             case 9:
-                // The event is only passed to m2.d_2.G, and the mapper returns Unit, so downstream
-                // learns that an event arrived but not which one.
-                m2.d_2.G((CartActionSource.Event) obj, "it");
-                return kotlin.Unit.INSTANCE;
+                return toUnit((CartActionSource.Event) obj);
             case 10:
-                AccessTokenLoader.AccessTokenState accessTokenState = (AccessTokenLoader.AccessTokenState) obj;
-                m2.d_2.G(accessTokenState, "it");
-                // LoggedIn maps to true, and the LoggedOut singleton, matched with m2.d_2.y, maps
-                // to false; any other state throws.
-                if (accessTokenState instanceof AccessTokenLoader.AccessTokenState.LoggedIn) {
-                    return Boolean.valueOf(true);
-                }
-                if (m2.d_2.y(accessTokenState, AccessTokenLoader.AccessTokenState.LoggedOut.INSTANCE)) {
-                    return Boolean.valueOf(false);
-                }
-                throw new NoWhenBranchMatchedException();
+                return isLoggedIn((AccessTokenLoader.AccessTokenState) obj);
             case 11:
-                FaqFeedbackAction.Submit submit = (FaqFeedbackAction.Submit) obj;
-                m2.d_2.G(submit, "it");
-                // Only the body of the Submit action is carried into the SupportAction.
-                return new SupportRepositoryHolder.SupportAction(submit.body);
+                return toSupportAction((FaqFeedbackAction.Submit) obj);
             case 12:
-                return toState((AccessTokenFetcher.AccessTokenFetchResult) obj);
+                return toPermissionResult((AccessTokenFetcher.AccessTokenFetchResult) obj);
             default:
-
-                m2.d_2.G((AddressUpdater.AddressUpdateResult) obj, "it");
-                // Mask 7 leaves all three flags at their defaults.
-                return new AddressFormState.Flags(false, false, false, 7, null);
-        }
+                return toDefaultFlags((AddressUpdater.AddressUpdateResult) obj);
+        }
+    }
+
+    /**
+     * The list is passed on as it came, whether or not it has elements.
+     */
+    private final PlacesSearchViewModel.PlacesSearchResult.PlacesSuccessResult toPlacesResult(List list) {
+        m2.d_2.G(list, "it");
+        return new PlacesSearchViewModel.PlacesSearchResult.PlacesSuccessResult(list);
+    }
+
+    /**
+     * The event is only passed to m2.d_2.G, and the result is always Unit, so downstream learns
+     * that an event arrived but not which one.
+     */
+    private final kotlin.Unit toUnit(CartActionSource.Event event) {
+        m2.d_2.G(event, "it");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * LoggedIn maps to true, and the LoggedOut singleton, matched with m2.d_2.y, maps to false. Any
+     * other state throws NoWhenBranchMatchedException.
+     */
+    private final boolean isLoggedIn(AccessTokenLoader.AccessTokenState accessTokenState) {
+        m2.d_2.G(accessTokenState, "it");
+        if (accessTokenState instanceof AccessTokenLoader.AccessTokenState.LoggedIn) {
+            return true;
+        }
+        if (m2.d_2.y(accessTokenState, AccessTokenLoader.AccessTokenState.LoggedOut.INSTANCE)) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Only the body of the Submit action is carried into the SupportAction.
+     */
+    private final SupportRepositoryHolder.SupportAction toSupportAction(FaqFeedbackAction.Submit submit) {
+        m2.d_2.G(submit, "it");
+        return new SupportRepositoryHolder.SupportAction(submit.body);
+    }
+
+    /**
+     * The update result is only passed to m2.d_2.G and does not influence the flags.
+     */
+    private final AddressFormState.Flags toDefaultFlags(AddressUpdater.AddressUpdateResult addressUpdateResult) {
+        m2.d_2.G(addressUpdateResult, "it");
+        // Mask 7 leaves all three flags at their defaults.
+        return new AddressFormState.Flags(false, false, false, 7, null);
     }
 
     /**
      * Success passes its token into Granted, and Error passes its exception into Denied. Any other
      * subclass, including null, throws NoWhenBranchMatchedException.
      */
-    private final PermissionSet.PermissionResult toState(AccessTokenFetcher.AccessTokenFetchResult accessTokenFetchResult) {
+    private final PermissionSet.PermissionResult toPermissionResult(AccessTokenFetcher.AccessTokenFetchResult accessTokenFetchResult) {
         if (accessTokenFetchResult instanceof AccessTokenFetcher.AccessTokenFetchResult.Success) {
             return (PermissionSet.PermissionResult) new PermissionSet.PermissionResult.Granted(((AccessTokenFetcher.AccessTokenFetchResult.Success) accessTokenFetchResult).token);
         }
